The two bodies of GroupChannelInfoContent each spell out the same Compose bookkeeping by hand: the check on the flags that decides whether the body runs, and the steps that keep an object between runs and rebuild it when its owner changes. The copies already read differently, and bare 0 and 1 select the bodies. A slip in one copy would leave a stale callback or effect without any visible sign. Please rework the class so each rule is stated once and the bodies say only what they show. What the screen does, and the index values callers pass, must stay the same.

GroupChannelInfoContent is one Function2 with two bodies behind an integer. Index 0 calls ChatThemeKt.a and then registers an effect; every other index lands in the default branch and shows the group channel info screen. The bodies share nothing but the fragment, yet they repeat two pieces of composer handling almost word for word, and that repetition is what I want to remove.

The first piece is the gate. Both branches call q with changed & 1 and with whether changed & 3 differs from 2, and both call F when the answer is false. Only the index 0 branch carries a comment explaining the masks, so someone reading the other one meets two bare bit tests. The expressions agree today, but nothing makes them stay in agreement.

The second piece is the keep-or-rebuild sequence: ask A about a key, read the stored object with y, and if the key changed or the read gives the empty sentinel, build a new object and hand it to r. In the themed body the key is the fragment and the object is the effect block. In the screen body the key is the shared view model and the object is the navigation reference. The two are already written differently, since one assigns the new object before storing it and the other stores a separate local called reference and assigns it afterwards. Both are correct, but I have to read each in full to be sure of that.

A mistake here would be quiet. If the callback were not rebuilt for a new shared view model, a tap on the navigation icon would reach the old instance; if r were skipped, the object would probably be rebuilt on every run. Neither shows up as a compile error, which is why I would rather have this sequence exist once than keep two copies in step by eye.

So I add two private static methods. shouldRun takes the composer and the flags and returns what q returns, with the explanation of the masks moved onto it. remember takes the composer, a key and a Function0 that builds the object; it performs A, y, the comparison and r, and returns the object to use. Each body then states its key and how its object is made. Function0 is already imported for the navigation callback, so no new type is needed.

I considered going further and giving each body its own method, or moving the gate and the F call up into invoke so that they happen once around the switch. That would re-indent the long ChatThemeKt.a call and move nearly everything for little extra clarity. Splitting the class in two is also tempting, but index and fragment are public and the constructor takes the integer, so the fragment probably creates this class with a literal 0. Keeping the constructor and the switch leaves any such caller alone.

The order of composer calls is the part I have to respect. Stored objects are most likely matched to reads by position, so remember must call A and y on every run, exactly once each and in that order, and call r only when it builds. It must not open anything of its own around them either. Because remember is an ordinary method that makes the same calls on the same composer, the sequence seen by the composer is the one it sees now. The reads of the fragment's properties also keep their places: channelInfoViewModel is still fetched before the effect block is looked up, and the shared view model is still obtained before its callback is.

Taking the flags first, a value of 2 gives changed & 1 equal to 0 and changed & 3 equal to 2, so q receives 0 and false. A value of 3 gives 1 and 3, so q receives 1 and true. Through shouldRun the same two values produce the same two pairs of arguments, in either body, and a false answer still leads to F.

For the stored object, take the screen body on its first run with some shared view model. Today y returns the sentinel, a reference bound to that view model is created, passed to r and used. On a later run with the same view model, assuming A reports no change, y returns the reference and nothing is built. If the getter then returns a different instance and A reports that, a fresh reference is built and stored even though y returned an old one. With remember all three runs end the same way, because the condition is still key changed or sentinel found. The only extra cost is that a small Function0 may be allocated on a run that does not invoke it.

One typing detail matters: the key reaches A as a plain Object rather than as a fragment or view model. A accepts both of those unrelated types today, so it presumably takes Object, but that has to be checked against the Composer type when compiling. The lambdas capture groupChannelInfoFragment and sharedViewModel, each assigned once, so Java accepts the captures.

The numbers get names as well. THEMED_BODY is 0 and SCREEN_BODY is 1, both private, used for the case label and for the nested instance passed to ComposableLambdaKt.b. I keep the default branch rather than a second case label, because any value other than 0 selects the screen today and rejecting such values would be a different behaviour. The sentinel local at the top of invoke loses its last use once remember compares against Composer.Companion.a directly, so that local and its import go too.

A test should use a fake composer that records calls. For each body it should pin the arguments given to q for flags 2 and 3, and F when q answers false. It should then check that a first run stores one object through r, that a second run with an unchanged key stores nothing and reuses it, and that a changed key stores a new one. An index such as 5 should still reach the screen body.

@@ -8,7 +8,6 @@
 package planday.features.messages.chat.channelinfo;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -23,8 +22,13 @@
 import kotlin.reflect.KFunction;
 
 public final class GroupChannelInfoContent implements Function2{
+    /** Index of the body that applies the theme and registers the effect. */
+    private static final int THEMED_BODY = 0;
+    /** Index given to the instance that shows the screen inside the theme. */
+    private static final int SCREEN_BODY = 1;
+
     /**
-     * 0 picks the themed body with the effect; any other value picks the screen body.
+     * THEMED_BODY picks the themed body with the effect; any other value picks the screen body.
      */
     public final int index;
     public final GroupChannelInfoFragment fragment;
@@ -37,31 +41,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
         GroupChannelInfoFragment groupChannelInfoFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case THEMED_BODY: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // The body runs only if q, given bit 0 of the flags and whether the low two bits
-                // differ from 2, returns true; otherwise F is called on the composer.
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     ChatThemeKt.a(false, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, false, null, false, null, null, null, null,
                             null, null, null, null, null, null, null,
-                            ComposableLambdaKt.b(-118581569, new GroupChannelInfoContent(groupChannelInfoFragment, 1), composer), composer, 6, 0, 2147483646,
+                            ComposableLambdaKt.b(-118581569, new GroupChannelInfoContent(groupChannelInfoFragment, SCREEN_BODY), composer), composer, 6, 0, 2147483646,
                             4194303);
                     ChannelInfoViewModel channelInfoViewModel = (ChannelInfoViewModel) groupChannelInfoFragment.channelInfoViewModel.getValue();
-                    boolean fragmentChanged = composer.A(groupChannelInfoFragment);
-                    // The empty sentinel check also builds the block when y gives back nothing
-                    // earlier.
-                    Object effect = composer.y();
-                    // Recreate the effect block only when the fragment instance changed.
-                    if (fragmentChanged || effect == empty) {
-                        effect = new GroupChannelInfoFragment$onCreateView$1$1$2$1(groupChannelInfoFragment, null);
-                        composer.r(effect);
-                    }
+                    // Remember the effect block for the current fragment instance.
+                    Object effect = remember(composer, groupChannelInfoFragment,
+                            () -> new GroupChannelInfoFragment$onCreateView$1$1$2$1(groupChannelInfoFragment, null));
                     // The effect gets the view model and the block, which holds the fragment and a
                     // null second argument.
                     EffectsKt.e(composer, channelInfoViewModel, (Function2) effect);
@@ -73,24 +68,19 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
-                if (composer2.q(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldRun(composer2, changed2)) {
                     // deferredSetup must hold a ChannelInfoViewModelFactory for this cast to pass.
                     ChannelInfoViewModelFactory channelInfoViewModelFactory = (ChannelInfoViewModelFactory) groupChannelInfoFragment.deferredSetup.getValue();
                     // It is read through getSharedViewModel, so the instance compared below is
                     // whatever that getter returns.
                     SharedChannelInfoViewModel sharedViewModel = groupChannelInfoFragment.getSharedViewModel();
-                    boolean viewModelChanged = composer2.A(sharedViewModel);
-                    Object onNavigationIconClick = composer2.y();
-                    // Remember the navigation callback for the current shared view model.
-                    if (viewModelChanged || onNavigationIconClick == empty) {
-                        // Bound to onNavigationIconClick on this exact instance, so a changed view
-                        // model needs a fresh reference.
-                        GroupChannelInfoFragment$onCreateView$1$1$1$1$1 reference = new GroupChannelInfoFragment$onCreateView$1$1$1$1$1(0,
-                                sharedViewModel, SharedChannelInfoViewModel.class, "onNavigationIconClick",
-                                "onNavigationIconClick()V", 0);
-                        composer2.r(reference);
-                        onNavigationIconClick = reference;
-                    }
+                    // Remember the navigation callback for the current shared view model. It is bound
+                    // to onNavigationIconClick on this exact instance, so a changed view model needs
+                    // a fresh reference.
+                    Object onNavigationIconClick = remember(composer2, sharedViewModel,
+                            () -> new GroupChannelInfoFragment$onCreateView$1$1$1$1$1(0,
+                                    sharedViewModel, SharedChannelInfoViewModel.class, "onNavigationIconClick",
+                                    "onNavigationIconClick()V", 0));
                     // Besides the factory and the Function0 callback, h gets three nulls, the
                     // composer and 8.
                     GroupChannelInfoScreenKt.h(channelInfoViewModelFactory, null, null, (Function0) ((KFunction) onNavigationIconClick), null, composer2, 8);
@@ -101,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * A body runs only if q, given bit 0 of the flags and whether the low two bits differ from 2,
+     * returns true; otherwise the body must call F on the composer.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Gives back the object stored in the composer, or builds and stores a new one when the key
+     * changed or nothing was stored earlier. A and y are called on every run, in that order.
+     */
+    private static Object remember(Composer composer, Object key, Function0 factory) {
+        boolean keyChanged = composer.A(key);
+        Object value = composer.y();
+        // The empty sentinel means that y has nothing from an earlier run.
+        if (keyChanged || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.r(value);
+        }
+        return value;
+    }
 }
